The quick-move handler for items inside containers on a corpse decides how much of a stack is left in two separate places. Rubles keep their amount in a data component and everything else uses the stack count. The read happens right after merging and the write happens much later, when the source keeps what found no room. The two are tied only by a flag taken from the copy. Anyone changing how the amount is stored has to find and update both places in step. The rule should live in one place, and behaviour should stay exactly as it is.

Today the handler merges a copy of the source item into the player's inventory. Then it works out what is left by taking `copyGridItem.getStack()` and setting a local `isRubles` from `remainingStack.is(ModItems.RUB.get())`. It reads either `RUB_AMOUNT`, with 0 as the default, or `getCount()`. Much further down, in the branch where something merged but the rest found no room, it uses the same `isRubles` flag to choose between `set(ModDataComponents.RUB_AMOUNT.get(), remaining)` and `setCount(remaining)` on the source stack. So the rule "rubles store their amount in a component, other items in the count" is written twice, once as a read and once as a write. A local boolean that outlives its purpose by about two dozen lines keeps the two in step.

The cause is not a bug but a missing abstraction. Amount is a concept of the stack, not of this handler's control flow. I want a read helper and a matching write helper that both decide the representation from the stack they are given. The calling code then only says "how much is left" and "keep this much". I name them `stackAmount` and `setStackAmount` and make them private, so nothing outside the handler depends on them. The only external entry point stays `handle`, which the networking registration reaches through a method reference, and its signature does not change.

I did consider keeping the flag and only extracting the write. That would still leave the decision made once from the copy and applied to the source, which is the awkward coupling I want gone. I also thought about collapsing the duplicated RIG and BACKPACK branches of the host switch. That duplication is real, but it is a separate concern with its own risks around definite assignment and the choice of save utility. Mixing it in would blur this change.

Each helper checks `is(ModItems.RUB.get())` on its own argument, so I need to be sure that does not shift any result. The read still runs on the copy after merging, exactly as now. If a non-ruble copy was fully absorbed, its count is 0 and the stack is empty, so `is` reports false. The helper then returns `getCount()`, which is 0, the same value the current code gets through the same path. A fully absorbed ruble copy still reports as rubles and yields its component value, as before. The write now checks the source stack instead of the copy. The copy was made from the source, so the item type matches. The write is only reached when `remaining > 0`, so the copy was never empty at that point and the old flag would have agreed.

Two examples. An ordinary stack of 30 where merging absorbs 20: today `remaining` is 10, nothing else fits, and the source gets `setCount(10)`. With the helpers, `stackAmount` returns 10 and `setStackAmount` calls `setCount(10)` on the source. A ruble stack carrying an amount of 5000, of which merging takes 3000 and the remaining 2000 finds no room: today `remaining` is 2000 read from `RUB_AMOUNT`, and the source gets `RUB_AMOUNT` set to 2000. With the helpers the same component is read and written with the same values.

The surrounding flow does not move. Placement is still attempted only when `remaining > 0`. The early return when nothing merged or placed stays where it is. The source is still removed from the nested grid when everything was taken. The nested container and host are still saved in the same order afterwards. The comment that explained rubles next to the read moves into the helper's documentation, and I reword the remaining example comment so it points to `stackAmount` for rubles. Both `ModItems` and `ModDataComponents` stay imported because the helpers use them.

A test should pin down four cases. First, a partial merge of a plain stack leaves the source with the leftover count. Second, a partial merge of rubles leaves the source's component at the leftover amount while its count is untouched. Third, a full merge of either kind removes the source from the nested grid. Fourth, a ruble stack with no amount component reads as 0, so placement is skipped, just as it is today.

@@ -115,14 +115,9 @@
             // next lines measure what is left.
             boolean merged = PlayerZonePlacer.tryMergeAnywhere(character, copyGridItem, player);
 
-            // Rubles keep their amount in a data component rather than the stack count
-            ItemStack remainingStack = copyGridItem.getStack();
-            boolean isRubles = remainingStack.is(ModItems.RUB.get());
-            // For example, a 30-count stack of which merging absorbs 20 leaves 10. Rubles read the
-            // amount component and treat a missing one as 0.
-            int remaining = isRubles
-                    ? remainingStack.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0)
-                    : remainingStack.getCount();
+            // For example, a 30-count stack of which merging absorbs 20 leaves 10. For rubles the
+            // amount comes from their data component, as stackAmount describes.
+            int remaining = stackAmount(copyGridItem.getStack());
 
             boolean placed = false;
             // Placing is tried only if some amount remains after merging, so a fully merged copy
@@ -142,11 +137,7 @@
             // Reaching this branch means something merged but the rest found no room. In the 30/20
             // example the source keeps 10.
             if (remaining > 0 && !placed) {
-                if (isRubles) {
-                    itemPlaced.getItem().getStack().set(ModDataComponents.RUB_AMOUNT.get(), remaining);
-                } else {
-                    itemPlaced.getItem().getStack().setCount(remaining);
-                }
+                setStackAmount(itemPlaced.getItem().getStack(), remaining);
             } else {
                 nested.removeItem(itemPlaced);
             }
@@ -170,4 +161,25 @@
             ItemActionSounds.pickup(player, originalStack);
         });
     }
+
+    /**
+     * Amount a stack stands for. Rubles keep their amount in a data component rather than the
+     * stack count, and a missing component counts as 0.
+     */
+    private static int stackAmount(ItemStack stack) {
+        return stack.is(ModItems.RUB.get())
+                ? stack.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0)
+                : stack.getCount();
+    }
+
+    /**
+     * Sets the amount a stack stands for, in the same place stackAmount reads it from.
+     */
+    private static void setStackAmount(ItemStack stack, int amount) {
+        if (stack.is(ModItems.RUB.get())) {
+            stack.set(ModDataComponents.RUB_AMOUNT.get(), amount);
+        } else {
+            stack.setCount(amount);
+        }
+    }
 }
